On Android R and later, a status arrives as a content URI string, and the save button works out its file name in two different ways. The saved check uses the raw, still percent-encoded text, while the copy in Stories is stored under the decoded name. A story that is already saved is therefore not recognised, and saving it again does not say so. In delete mode the same mismatch can claim that a saved story is gone. Checking, saving and deleting should all go by the name the copy is stored under. Plain file paths and existing copies must keep their names.

The button needs one piece of information before it can do anything useful: the bare name of the story. Today fileName is whatever follows the last '/' in mediaPath, and that value goes to getApp().isSaved(fileName) in both save mode and delete mode. For a plain path that is exactly right. For a content URI string it is only right when the slashes inside the URI are literal.

In a document URI they usually are not. The document id is a single path segment, so its own separators are written as %2F and its colon as %3A. The copying code for Android R already knows this, because it takes uri.path, which is decoded, and cuts the name out of that. So one click derives two names for one story: an encoded one for the lookup and a decoded one for the file that is written.

Take mediaPath as content://docs/document/primary%3AMedia%2F.Statuses%2Fabc.jpg. The last literal '/' stands before primary, so fileName is primary%3AMedia%2F.Statuses%2Fabc.jpg. The copy, however, is written as abc.jpg, since the decoded path is /document/primary:Media/.Statuses/abc.jpg. isSaved is defined elsewhere, but it probably compares against the names of stored files, and no stored file has the long encoded name. The click falls into the copy branch again, finds that newImgFile exists, and never reaches the "already saved!!!" message.

Delete mode has the same fault with a worse result. A content URI string is never an existing File, so the dialog depends entirely on isSaved(fileName). With the encoded name that check probably fails, and the user is told the story is already deleted while abc.jpg is still sitting in the folder.

The cure is to settle the name once, before the mode is looked at, and let everything use it. I put the rule in a small private function beside the action constants, storyFileName. For the URI above it takes the decoded path and returns abc.jpg, so the lookup in either mode asks about the very name the copy is given. The second derivation in the R branch then has no reason to exist, and neither does the one before R.

I could instead decode only the argument of each isSaved call, but that leaves several derivations that have to be kept in agreement by hand, which is how the present fault arises. Changing isSaved to accept encoded names is no better: it would have to guess what kind of string it receives, and other callers may rely on it as it is. The name belongs to the code that picks the destination.

Decoding every string blindly would be wrong too. A plain path may legally contain '#' or '%'. For /storage/Statuses/a#1.jpg, parsing as a URI treats #1.jpg as a fragment and leaves a path ending in a, so the name would shrink to a. Today the lookup uses a#1.jpg, and it must go on doing so. That is why the function decodes only from Android R on and only when the parsed string has a scheme; everything else is cut at its last '/' as before. Before R the source's absolutePath and mediaPath end in the same segment, so the destination name there does not move either.

A URI can also have no path at all, when it is opaque. At present oldFilePath!! throws in that case and the save ends in the surrounding catch. The name is now computed outside that try block, so it must not throw there: the function falls back to the whole string instead. Opening such a URI probably fails inside the try anyway, so the outcome for the user should still be a save that stops quietly.

A document directly at the root of its volume deserves a thought. Its id looks like primary%3Aabc.jpg, so the decoded name is primary:abc.jpg, colon included. That is not pretty, but it is the name the copy gets today, and stripping the prefix would orphan files people already have. I leave the stored name alone and only make the lookup agree with it.

With the name settled, both destinations can be File(folder, fileName), where folder is the directory on which mkdirs is called just above. That spares rebuilding the Downloads path as a string a second time, and it makes it plain that the checked folder and the written folder are the same. The paths should come out identical, since File normalises the separator between parent and child. Both exists checks stay as they are, so an existing copy is still left untouched.

The value that fileName holds in delete mode does change for URI strings, and the confirmation step probably receives it as well. Whatever runs there should be better served by abc.jpg than by an encoded document id, because only the former can match a file in Stories. It still has to be checked that this step does not decode the name itself, although decoding abc.jpg once more would do no harm.

A test should pin down the name that reaches isSaved on Android R: abc.jpg for the document URI above, and the same for a URI whose slashes are literal. It should save that story, click again, and expect "already saved!!!" and a single file in the folder. In delete mode the same URI should open the dialog while the copy exists. A plain path such as /storage/Statuses/a#1.jpg should keep a#1.jpg, both on R and before it, so that nobody later simplifies the scheme test away.

@@ -68,10 +68,10 @@
             }
             else -> {
                 val mediaPath = activity.mediaItems!![activity.currentIndex].path
-                // The name is the text after the last '/', so .../Statuses/abc.jpg gives abc.jpg,
-                // and a string with no '/' is kept whole; the saved check and the delete dialog
-                // both use it.
-                val fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1)
+                // The bare file name, so .../Statuses/abc.jpg gives abc.jpg. The saved check, the
+                // copy and the delete dialog all use this one value, so a story is always looked
+                // up under the name its copy is stored with.
+                val fileName = storyFileName(mediaPath)
                 if (activity.saveMode) {
                     // Names that are already saved skip copying and only show a message.
                     if (!getApp().isSaved(fileName)) {
@@ -80,10 +80,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val uri: Uri = Uri.parse(mediaPath)
                             try {
-                                // From R the path is a URI string, so the name comes from the
-                                // URI's decoded path; a null path makes the !! below throw, which
-                                // the outer catch turns into a silent return.
-                                val oldFilePath = uri.path
+                                // From R the path is a URI string, so the bytes are read through
+                                // the content resolver.
                                 `is` = activity.contentResolver.openInputStream(uri)
 
                                 // check existence, create directory if not found
@@ -97,16 +95,8 @@
                                     // returns.
                                     folder.mkdirs()
                                 }
-                                val fileName =
-                                    oldFilePath!!.substring(
-                                        oldFilePath.lastIndexOf(
-                                            "/"
-                                        ) + 1
-                                    )
-                                val destinationPath =
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        .toString() + "/" + getApp().getString(R.string.app_name) + File.separator + "Stories/" + fileName
-                                val newImgFile = File(destinationPath)
+                                // Stored under the same name that the saved check above asks for.
+                                val newImgFile = File(folder, fileName)
 
                                 // if file doesnt not exists, create one
                                 if (!newImgFile.exists()) {
@@ -164,16 +154,7 @@
                                     folder.mkdirs()
                                 }
                                 val sourceFile = File(mediaPath)
-                                val newFile = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        .toString() + "/" + getApp().getString(
-                                        R.string.app_name
-                                    ) + File.separator + "Stories/" + sourceFile.absolutePath.substring(
-                                        sourceFile.absolutePath.lastIndexOf(
-                                            "/"
-                                        ) + 1
-                                    )
-                                )
+                                val newFile = File(folder, fileName)
                                 if (!newFile.exists()) {
                                     // The destination is created empty, then filled from the
                                     // source channel in one transferFrom of source.size() bytes
@@ -224,8 +205,9 @@
                     )
                 } else {
                     // In delete mode, a content URI string from R never exists as a File, so for
-                    // those only the saved-name check can open the dialog; otherwise the user is
-                    // told it is already deleted.
+                    // those only the saved-name check can open the dialog. It has to be given the
+                    // decoded name, because that is what the copy in Stories is called; when
+                    // neither check holds, the user is told it is already deleted.
                     if (File(mediaPath).exists() || getApp().isSaved(fileName)
                     ) {
                         val alertDlgBuilder =
@@ -263,6 +245,28 @@
          */
         private const val ACTION_BACK = 1
         private const val ACTION_SHARE = 0
+
+        /**
+         * Returns the bare file name of a story, which is also the name of its saved copy.
+         *
+         * From Android R a status is a content URI string whose inner slashes may be encoded, so
+         * .../document/primary%3AMedia%2Fabc.jpg has to be decoded before it gives abc.jpg. A
+         * plain file path is never decoded, because '%' and '#' are ordinary characters there.
+         *
+         * @param mediaPath file path or content URI string of the story
+         */
+        private fun storyFileName(mediaPath: String): String {
+            var plainPath = mediaPath
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val uri: Uri = Uri.parse(mediaPath)
+                if (uri.scheme != null) {
+                    // An opaque URI has no path; its whole string is used instead.
+                    plainPath = uri.path ?: mediaPath
+                }
+            }
+            // With no '/' lastIndexOf gives -1, so the string is kept whole.
+            return plainPath.substring(plainPath.lastIndexOf("/") + 1)
+        }
     }
 
     /**
